Restoring a clone treats the QR provider more loosely than backing it up does. Backup stores the provider only when there is a non-empty service id, but restore accepts any pair whose index is set, so an empty or null id overwrites the provider already chosen on the device. Restore should leave the device's provider alone, both id and index, unless the clone carries a usable one. The restore code also checks and fetches each value several times over, which hides such gaps; please rework it so the rules read plainly. Switch handling, key names and save order must not change.

I start from the two directions and compare what they consider a provider. On backup, the serviceId and serviceIndex entries go into the map only inside a check that the stored id is not empty. On restore, the condition is that both keys exist and that getAsInteger for serviceIndex is not null. Nothing there looks at the id itself. The comment above that condition says it matches the pair that handleQuerySp writes, and that is only half true: it matches the keys, not the rule about the id.

The consequence shows in getInfoFromClone. It takes the id out of the ContentValues and hands it straight to putString, with no test on it, while the index does get a null check before putInt. So a clone holding an empty id replaces whatever provider the device already has. The next backup from that device then finds an empty id and leaves the provider out altogether, so the loss carries forward.

A concrete input makes it plain. Take serviceId as an empty string and serviceIndex as 3. Under the present lines both containsKey calls are true and the index is 3, so the log line reads as a space followed by 3, the empty id goes to putString and 3 goes to putInt. With a null id under an existing key the same path runs, the log says "null 3" and null is passed to putString. What the preference helper does with null still has to be checked, but no outcome of that call is one I want from a restore.

After the change, the same two inputs fail the provider test because the id is empty in the sense of TextUtils.isEmpty. Neither the id nor the index is written, and the info line is not logged. The device keeps its own pair. It matters that the two are refused together: writing index 3 next to an id it does not belong to would be a mismatched choice, probably worse than keeping the old one.

The ordinary input must be unaffected. With serviceId "abc" and serviceIndex 2, which is the example the backup comment uses, the present code logs "abc 2" and writes both values. The new code finds a non-empty id and a non-null index, logs the same text and writes the same two values. Since our own backup never emits an empty id, every clone it produces with a provider in it is still accepted.

I could add one more clause to the existing condition and stop there. That would fix the symptom, but the condition would gain a fourth line of containsKey and getAs calls in a method that is already mostly such lines. Each of the three rules repeats values != null, and each fetches its value once to test it and again to use it; the provider's index is fetched a third time in getInfoFromClone. The missing id check is easy to overlook precisely because the conditions are so long. So I prefer to read the clone once into a small private holder and let the rules speak about settled values.

The holder, ClonedSettings, takes the ContentValues in its constructor and keeps the float window value, the AI tip value, the service id and the service index. It also offers hasProvider, which is the single statement of what counts as a complete provider. I keep it as a private nested class because nothing outside this handler has a reason to know about it, and the conversion stays with the same getAsBoolean, getAsString and getAsInteger calls, so a value is interpreted as it is now.

Dropping containsKey from the float window rule needs a moment's care. For an absent key the getters return null, exactly as they do for a key that is present with a null value, and the present rule treats those two cases the same: the notification switch stays as recoverSwitch left it. Testing only for non-null is therefore equivalent. A value of false is still a value and still reaches changeSwitchStates.

The AI tip rule is different, and it is the one I could most easily break. It has three cases: a non-null value goes to syncSwitchToBrain, an absent key leads to getSmartSwitchStates, and a key that is present with null does neither. A nullable Boolean alone cannot tell the last two apart. So the holder also records whether the key was there, in hasAiTipKey, and the fallback runs only when it was not. With SUBWAY_AI_TIP_KEY present and null, both the old and the new lines do nothing.

Order has to hold as well. recoverSwitch still runs first, before the holder is built, and it still receives values even when that is null, because I do not know what it does in that case and have no reason to alter it. The rules then run in the same sequence as now, under one null check instead of several. saveSwitchStates stays outside that check at the end, so it is called for null values too, as today.

The two clone key names are spelled out in both directions, and they form the contract between an old device and a new one. Giving them constants means the backup and the holder cannot drift apart through a typing slip. Their text remains serviceId and serviceIndex, so clones made before this change restore the same way and an older receiver still understands a new backup. I leave the preference names where they are, since they are not part of the problem.

getInfoFromClone then takes the holder rather than the raw values. Its writes do not need to change, and its null check on the index can stay: hasProvider already rules a null index out, but the check costs nothing and the remark above the method about unboxing remains correct. The comment on the provider rule does need rewriting, and so does the summary at the top, which says that the provider is written without saying that it must be complete.

A test should pin the refusal first: with a provider already stored, restoring an empty id with index 3, and then a null id with index 3, leaves both stored values untouched. Beside that I want "abc" with 2 restored in full, an id without an index ignored, and the AI tip key checked in all three states, since the null case is the one a later simplification would probably lose. A last case with null values should confirm that the save call is still reached, provided recoverSwitch tolerates null.

@@ -2,7 +2,8 @@
  * Carries the QR code metro switches and the chosen QR provider through a device clone. On backup,
  * handleQuerySp collects the switch values through backupSwitch and adds the stored provider
  * serviceId and serviceIndex. On restore, handleInsertSp reads the same keys back: it recovers the
- * switches, applies a few cross-switch rules, writes the provider to shared preferences and calls
+ * switches, applies a few cross-switch rules, writes the provider to shared preferences if the
+ * clone holds both a non-empty serviceId and a serviceIndex, and calls
  * saveSwitchStates last. Both directions stop early when MetroHelper.isDeviceSupport is false, and
  * getBusiness returns the same "qrcode" business name that QrcodeCloneStrategy puts in its URIs.
  */
@@ -34,6 +35,10 @@
 
     private static final String BUSINESS = "qrcode";
 
+    private static final String CLONE_KEY_SERVICE_ID = "serviceId";
+
+    private static final String CLONE_KEY_SERVICE_INDEX = "serviceIndex";
+
     private Context mContext;
 
     /**
@@ -54,30 +59,27 @@
         //恢复开关数据
         recoverSwitch(values, SubwaySwitchHelper.getAllSwitch());
 
-        // The restored float window value is written to the notification switch, not to a float
-        // window key; a missing or null value leaves the notification switch as recoverSwitch set
-        // it.
-        if (values != null && values.containsKey(MetroConstants.FLOATWINDOW_SUBWAY_SWICTH)
-                && values.getAsBoolean(MetroConstants.FLOATWINDOW_SUBWAY_SWICTH) != null) {
-            SubwaySwitchHelper.changeSwitchStates(MetroConstants.NOTIFICATION_SUBWAY_SWITCH, values.getAsBoolean(MetroConstants.FLOATWINDOW_SUBWAY_SWICTH));
-        }
-        // Three cases: a non-null AI tip value is pushed through syncSwitchToBrain; an absent key
-        // falls back to getSmartSwitchStates; a key that is present with a null value does
-        // neither.
-        if (values != null && values.containsKey(MetroConstants.SUBWAY_AI_TIP_KEY)
-                && values.getAsBoolean(MetroConstants.SUBWAY_AI_TIP_KEY) != null) {
-            MetroHelper.syncSwitchToBrain(values.getAsBoolean(MetroConstants.SUBWAY_AI_TIP_KEY));
-        } else if (values != null && !values.containsKey(MetroConstants.SUBWAY_AI_TIP_KEY)) {
-            SubwaySwitchHelper.getSmartSwitchStates();
-        }
-        // Provider info is restored only when both keys exist and the index is non-null, which
-        // matches the pair that handleQuerySp writes.
-        if (values != null && values.containsKey("serviceId")
-                && values.containsKey("serviceIndex")
-                && values.getAsInteger("serviceIndex") != null) {
-            LogUtil.info(TAG,
-                    values.getAsString("serviceId") + " " + values.getAsInteger("serviceIndex"));
-            getInfoFromClone(values);
+        if (values != null) {
+            ClonedSettings settings = new ClonedSettings(values);
+            // The restored float window value is written to the notification switch, not to a
+            // float window key; a missing or null value leaves the notification switch as
+            // recoverSwitch set it.
+            if (settings.floatWindow != null) {
+                SubwaySwitchHelper.changeSwitchStates(MetroConstants.NOTIFICATION_SUBWAY_SWITCH, settings.floatWindow);
+            }
+            // Three cases: a non-null AI tip value is pushed through syncSwitchToBrain; an absent
+            // key falls back to getSmartSwitchStates; a key that is present with a null value
+            // does neither.
+            if (settings.aiTip != null) {
+                MetroHelper.syncSwitchToBrain(settings.aiTip);
+            } else if (!settings.hasAiTipKey) {
+                SubwaySwitchHelper.getSmartSwitchStates();
+            }
+            // An incomplete provider is ignored as a whole, so the device keeps its own pair.
+            if (settings.hasProvider()) {
+                LogUtil.info(TAG, settings.serviceId + " " + settings.serviceIndex);
+                getInfoFromClone(settings);
+            }
         }
         // Runs after every switch change above, so the notification and AI updates are included in
         // what gets saved.
@@ -88,9 +90,9 @@
      * Writes the id and index to the same preference file and keys that handleQuerySp reads, in
      * the main_process scope; the null check keeps a null Integer from being unboxed into putInt.
      */
-    private void getInfoFromClone(ContentValues values) {
-        String serviceId = values.getAsString("serviceId");
-        Integer newSubway = values.getAsInteger("serviceIndex");
+    private void getInfoFromClone(ClonedSettings settings) {
+        String serviceId = settings.serviceId;
+        Integer newSubway = settings.serviceIndex;
         SharePreferenceUtil.putString(mContext, "com.hihonor.assistant_preferences", "key_qr_provider_service_id", serviceId, "main_process");
         if (newSubway != null) {
             SharePreferenceUtil.putInt(ContextUtils.getContext(), "com.hihonor.assistant_preferences", "key_qr_provider_index", newSubway, "main_process");
@@ -119,8 +121,8 @@
         // Example: id "abc" with index 2 adds serviceId=abc and serviceIndex=2, which
         // handleInsertSp later writes back.
         if (!TextUtils.isEmpty(serviceId)) {
-            map.put("serviceId", serviceId);
-            map.put("serviceIndex", newSubway);
+            map.put(CLONE_KEY_SERVICE_ID, serviceId);
+            map.put(CLONE_KEY_SERVICE_INDEX, newSubway);
             LogUtil.info(TAG, map.toString());
         }
         return map;
@@ -130,4 +132,32 @@
     public String getBusiness() {
         return BUSINESS;
     }
+
+    /**
+     * The cloned values that need more than recoverSwitch, read once from the ContentValues. A
+     * null field means that the key is absent or holds no value.
+     */
+    private static final class ClonedSettings {
+        private final Boolean floatWindow;
+        private final Boolean aiTip;
+        // Tells an absent AI tip key from one that is present with a null value.
+        private final boolean hasAiTipKey;
+        private final String serviceId;
+        private final Integer serviceIndex;
+
+        ClonedSettings(ContentValues values) {
+            floatWindow = values.getAsBoolean(MetroConstants.FLOATWINDOW_SUBWAY_SWICTH);
+            aiTip = values.getAsBoolean(MetroConstants.SUBWAY_AI_TIP_KEY);
+            hasAiTipKey = values.containsKey(MetroConstants.SUBWAY_AI_TIP_KEY);
+            serviceId = values.getAsString(CLONE_KEY_SERVICE_ID);
+            serviceIndex = values.getAsInteger(CLONE_KEY_SERVICE_INDEX);
+        }
+
+        /**
+         * Same rule as the backup: a provider counts only with a non-empty service id.
+         */
+        boolean hasProvider() {
+            return !TextUtils.isEmpty(serviceId) && serviceIndex != null;
+        }
+    }
 }
